Code outside the session manager cannot learn when the signed-in user's sync state changes. The manager already keeps a set of sync listeners and notifies it on every real transition, but nothing can ever register in that set. Screens that must react to sign-out or sign-in therefore have no hook. Callers should be able to subscribe to and unsubscribe from these changes, as they already can for connection changes.

The sync handler records each SDK sync callback in userState and sets triggered when a later callback brings a different state. It then calls notifyUserStateChanged, which copies userStateListeners and calls onSyncStateChanged on each entry. stop also clears that set. The class has no public method that adds to it, though, so the set is always empty and the notification goes to no one. The connection side has the matching pair addConnectionListener and removeConnectionListener, so the gap is only on the sync side. Callers already register for connectivity through the manager, so sync state is the natural next thing they need.

The fix I want is a public register and unregister pair for BinderSdkApi.SyncListener that mirrors the connection pair exactly. Each method ignores null and relies on the ArraySet to keep a listener only once. I considered letting callers attach straight to the SDK client with its own addSyncListener, but that has two problems. The client is replaced on every start, and such listeners would see every raw callback, including the first one, which the manager deliberately only records. Going through the manager gives the filtered semantics the handler already computes. Because no method of the class already uses them, the names addSyncListener and removeSyncListener do not clash with existing callers.

Take the case where userState is NONE and a callback arrives with some other state and a type value. Today initManagers runs and notifyUserStateChanged iterates an empty copy, so nothing outside learns of it. With the new methods, a registered listener receives onSyncStateChanged with that state and type, and it is called after the new managers are built. The first callback after start or stop, when userState is null, is still not forwarded. The same holds for a repeated identical state.

I also want to document these rules on the methods, and note on the field that stop clears the set, so callers know to register again after a stop. A test should pin down three things: a registered listener fires once on a transition to NONE and once on the transition back, it does not fire on the first callback, and after removeSyncListener or stop it no longer fires.

@@ -86,6 +86,9 @@
      */
     private BinderSdkApi.SyncState userState;
     private BinderSdkApi.ConnectionState connectionState;
+    /**
+     * Registered through addSyncListener and removeSyncListener; stop clears the set.
+     */
     private final ArraySet<BinderSdkApi.SyncListener> userStateListeners = new ArraySet<>();
     private final BinderSdkApi.SyncListener userStateHandler = new BinderSdkApi.SyncListener() {
         @Override
@@ -399,5 +402,22 @@
             connectionListeners.remove(listener);
         }
     }
+
+    /**
+     * Receives sync state changes once a state has been recorded; the first callback after start
+     * or stop only records its state and is not forwarded. Null listeners are ignored, and the set
+     * keeps each listener once. stop clears all registered listeners.
+     */
+    public void addSyncListener(BinderSdkApi.SyncListener listener) {
+        if (listener != null) {
+            userStateListeners.add(listener);
+        }
+    }
+
+    public void removeSyncListener(BinderSdkApi.SyncListener listener) {
+        if (listener != null) {
+            userStateListeners.remove(listener);
+        }
+    }
     // endregion Getters
 }
